Every row in the business-school video list shows the frame at the very start of its video. The start of a recording is often a black screen or a fade-in, so many rows end up with dark, useless thumbnails. The screen that owns the list should be able to choose how far into the video the still is taken, either when the list is created or later. The default must stay the start of the video, and today's image URLs must not change, so existing screens behave exactly as before.

The adapter binds each row by handing Glide the video URL with a fixed suffix, "?x-oss-process=video/snapshot,t_000". The storage service returns a still frame for that parameter instead of the video. The `t_` value is the moment the frame is taken, and "000" means the first instant. Nothing in the class lets that value vary. Whatever sits at time zero is what the user sees, and for recorded lessons that is usually a blank or a title fade. The gap is a setting that belongs to this adapter's own job, which is to turn video entries into thumbnails.

I want the offset to be configurable in two ways. The first is a new constructor that takes the offset in milliseconds, because a screen that knows its content can pass it once. The second is a setter for screens that want to change it after the list already exists. The existing three-argument constructor must keep its signature and its behaviour. It will delegate to the new constructor with an offset of 0, so current callers and their argument order are untouched. I considered a single mutable field with only a setter. But then a caller would have to remember to set it before the first layout pass, or the rows would load twice. The constructor route avoids that.

The delicate part is the default URL. Glide probably keys its disk and memory caches on the full string. If the default produced "t_0" instead of "t_000", every thumbnail already cached on users' devices would miss and download again. So the URL is built in a small private helper. It left-pads the millisecond value to at least three digits and leaves longer values alone. An offset of 0 gives "…?x-oss-process=video/snapshot,t_000", byte for byte what bind produces today. An offset of 2000 gives "…,t_2000", and an offset of 5 gives "…,t_005". The service reads the value as a plain integer of milliseconds, so leading zeros mean nothing to it. The fixed part of the suffix moves into a private constant so the helper is its only user.

I pad by hand rather than with String.format. A format call without a locale can emit non-ASCII digits on devices set to some locales, and that would corrupt the parameter. Passing a locale would need another import for no real gain, while a short loop that prepends zeros is locale-free and obvious.

Negative offsets make no sense for a snapshot. Both the new constructor and the setter reject them with an IllegalArgumentException, so a caller's mistake shows up at once instead of as silently broken images. Offsets past the end of a video are a different case. The adapter cannot know each video's length, and the service probably falls back to a nearby frame or fails the image request. Either way Glide just shows no image, which matches today's behaviour for a bad URL. I leave that to the caller.

The setter has to refresh rows that are already bound, or the visible thumbnails would stay on the old frame until they scroll away. It calls notifyDataSetChanged, which fits because every row's image depends on the one value. It returns early when the value does not change, so repeated calls with the same offset do not rebind the whole list and flicker the images. I also add a plain getter so a screen can read back the current offset, for example to save it across recreation.

The click handling and the title binding stay as they are. Taps on the image still report type 0 with the bind-time position, and getItemCount is unchanged. The comment inside onBindViewHolder still describes what happens, but it should now say that the frame comes from the configured offset and not imply the start. The header comment at the top of the class should mention the offset and its default, so it no longer reads as if the parameter were fixed.

A test should pin down the helper's output. An offset of 0 must yield exactly the current suffix with "t_000". Small values must be padded to three digits, and four-digit values must be left intact. Negative values must throw from both the constructor and the setter. A test with a mocked adapter observer should check that the setter notifies a change when the value differs and does not when it is the same. The three-argument constructor should be checked to produce the same URLs as before for a sample entity, since that is the compatibility guarantee that existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists business-school videos, each as a still image with its description. Image taps are
  * reported to the listener with type 0 and the row index. The image URL is the video URL plus a
- * snapshot processing parameter for the storage service.
+ * snapshot processing parameter for the storage service; the frame is taken at a configurable
+ * offset into the video, which defaults to the very start.
  */
 package com.obrerio.project.adapter;
 
@@ -24,6 +25,14 @@
     Context context;
     BusinessSchoolVideoRvAdapter.OnItemClickListener mOnItemClickListener;
     private List<BusinessSchoolVideoEntity> data = new ArrayList<>();
+    /**
+     * 截帧参数前缀，后接截帧时间点（毫秒）
+     */
+    private static final String SNAPSHOT_PARAM_PREFIX = "?x-oss-process=video/snapshot,t_";
+    /**
+     * 截帧时间点（毫秒），默认取视频开头
+     */
+    private long snapshotTimeMs = 0;
 
     /**
      * 构造函数
@@ -31,9 +40,23 @@
     public BusinessSchoolVideoRvAdapter(Context context,
                                                 BusinessSchoolVideoRvAdapter.OnItemClickListener mOnItemClickListener,
                                                 List<BusinessSchoolVideoEntity> data) {
+        this(context, mOnItemClickListener, data, 0);
+    }
+
+    /**
+     * 构造函数，指定截帧时间点（毫秒）
+     */
+    public BusinessSchoolVideoRvAdapter(Context context,
+                                                BusinessSchoolVideoRvAdapter.OnItemClickListener mOnItemClickListener,
+                                                List<BusinessSchoolVideoEntity> data,
+                                                long snapshotTimeMs) {
+        if (snapshotTimeMs < 0) {
+            throw new IllegalArgumentException("snapshotTimeMs must not be negative: " + snapshotTimeMs);
+        }
         this.context = context;
         this.mOnItemClickListener = mOnItemClickListener;
         this.data = data;
+        this.snapshotTimeMs = snapshotTimeMs;
     }
 
     @NonNull
@@ -47,8 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull final BsvViewHolder holder, final int position) {
         // Glide loads the snapshot image that the storage service returns for this parameter, so
-        // the row shows a frame rather than the video itself.
-        Glide.with(context).load(data.get(position).getVideoUrl() + "?x-oss-process=video/snapshot,t_000").into(holder.img);
+        // the row shows the frame at the configured offset rather than the video itself.
+        Glide.with(context).load(buildSnapshotUrl(data.get(position).getVideoUrl())).into(holder.img);
         holder.title.setText(data.get(position).getDescribes());
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +91,33 @@
     }
 
     /**
+     * 设置截帧时间点（毫秒），已显示的条目会重新加载
+     */
+    public void setSnapshotTimeMs(long snapshotTimeMs) {
+        if (snapshotTimeMs < 0) {
+            throw new IllegalArgumentException("snapshotTimeMs must not be negative: " + snapshotTimeMs);
+        }
+        if (this.snapshotTimeMs == snapshotTimeMs) {
+            return;
+        }
+        this.snapshotTimeMs = snapshotTimeMs;
+        notifyDataSetChanged();
+    }
+
+    public long getSnapshotTimeMs() {
+        return snapshotTimeMs;
+    }
+
+    private String buildSnapshotUrl(String videoUrl) {
+        // Pad to at least three digits so the default stays "t_000" and cached images keep their keys.
+        StringBuilder time = new StringBuilder(String.valueOf(snapshotTimeMs));
+        while (time.length() < 3) {
+            time.insert(0, '0');
+        }
+        return videoUrl + SNAPSHOT_PARAM_PREFIX + time;
+    }
+
+    /**
      * 点击事件接口
      */
     public interface OnItemClickListener {
